The invite screen shows part of each of its two invitation messages in blue and underlined, so those parts look like links. Tapping them does nothing, though. Only the "Invite Friends" entry starts the invite, and users who tap the obvious link get no response. Both highlighted parts should start the same invite as the entry, and they should look exactly as they do now.

Two further fixes are wanted. Rapid taps must never start two invite requests at once. And if a message text is shortened so the highlighted range no longer fits, the screen should still open instead of crashing.

The screen builds two styled texts in onCreate. Each takes a string resource, wraps it in a SpannableStringBuilder, and applies a ForegroundColorSpan of rgb(0, 0, 255) plus an UnderlineSpan over a fixed character range. That range is 226 to 288 for invite_msg and 45 to 103 for referal_invite. The results go into export_msg and referal_msg_next. Nothing else is attached to those views. The only thing that starts SendingMailAction is the click listener on export_entry, which runs new SendingMailAction().execute().

Blue underlined text is the platform's standard look for a link. A user reading either message will tap the highlighted phrase and nothing will happen. That is the gap I want to close. The highlighted phrases should do what the entry does: ask for the download link and, on success, move on to MailInvitation.

Making a range of a TextView tappable on Android takes two things. The range needs a ClickableSpan, and the TextView needs LinkMovementMethod as its movement method, or the span never sees the touch. ClickableSpan also has a default updateDrawState that recolours the text with the theme's link colour and underlines it. I want the look to stay exactly as it is today, so I keep the existing ForegroundColorSpan and UnderlineSpan. I override updateDrawState in the clickable span to do nothing, so the theme's link colour never competes with the fixed blue. LinkMovementMethod also paints a highlight behind a pressed span. I set the highlight colour of both views to transparent so pressing doesn't add a coloured block the screen never had.

The two blocks in onCreate are nearly identical today. Adding a third span to each, by copying the code again, would make the duplication worse. I'm folding the styling into one private helper, buildLinkText. It takes the string resource id and the start and end offsets and returns the styled CharSequence. onCreate then sets each text, the movement method and the highlight colour in three lines per view. The offsets move into named constants next to the fields, so the four magic numbers sit in one place. The comment that warned about editing invite_msg moves into the helper's Javadoc, because that is where the offsets are now used.

That warning itself points at a second weakness. The existing comment says an end past the text length makes setSpan throw. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is past the text length, and this happens in onCreate, so the whole screen fails to open. A translation or a shorter wording of either message is enough to cause it. Since the helper now owns the offsets, it can cut the end back to the text length. If nothing is left between start and end, or start is negative, it returns the plain text without styling.

Here is how the bounds handling works on examples. If invite_msg is 300 characters long, the present code styles characters 226 to 288, and the new code styles the same range and also makes it tappable. If invite_msg is 250 characters, the present code throws in onCreate. The new code styles and links 226 to 250. If invite_msg is 200 characters, the present code also throws. The new code finds that 226 is not below 200, so it shows the message unstyled and unlinked. referal_invite works the same way with 45 and 103: at length 120 it is styled from 45 to 103, at length 80 from 45 to 80, and at length 40 it is left plain.

I considered finding the highlighted phrase by searching for its text instead of using offsets. That would survive rewording better. But I would need to know the exact words of each string, and a search would quietly style nothing whenever a translation changes the phrase. Keeping the offsets matches how the screen already works. Clamping removes the crash, and the styling behaves exactly as before for texts that fit.

The spans keep their existing flag, SPAN_INCLUSIVE_INCLUSIVE, for colour and underline. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only matters for being explicit. An exclusive click range does not reach past the visible styled characters.

With three places able to start the request, I route them through one method, startInvite. The entry's listener and both clickable spans call it. The method keeps the running SendingMailAction in a field and returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Today the non-cancelable progress dialog shown in onPreExecute mostly prevents double starts. However, onPreExecute runs inside execute(), and the dialog window only appears a moment later. Touch events already queued before then, such as a quick second tap on the text or on the entry, can each start a task. Each task would create its own ProgressDialog in m_ProgressDialog, overwriting the reference to the first. One dialog would then never be dismissed, and MailInvitation could be started twice. A single check in startInvite closes that window for all three entry points.

onPostExecute clears the field right after dismissing the dialog. On failure the user stays on the screen and can try again, which the existing comment promises. Without the reset, the check would still see the finished task and allow the retry anyway. Clearing it makes the state explicit and drops the reference to a task that is done. I'm updating that comment to say the user can tap the entry or the highlighted text again.

The class header comment says tapping the entry runs SendingMailAction, which would become incomplete. I'm rewording it to say the entry or either highlighted part runs it, one request at a time. Nothing else in the task changes. doInBackground still sets link_name to the same fixed name and calls sendApplicationDetails the same way. The error text, both toast texts, and the success path of finish followed by starting MailInvitation all stay as they are. MailInvitation and More start ReferralRequest with a plain Intent, and that keeps working because the public surface does not change. The public static link_name stays where it is.

The imports needed are ClickableSpan, LinkMovementMethod and TextPaint. TextPaint is only the parameter type of updateDrawState. ForegroundColorSpan, UnderlineSpan, Spannable and SpannableStringBuilder are all still used, now inside the helper. AsyncTask is already imported, which covers its nested Status enum.

A test should pin down four things. First, with the current strings, both views carry a ClickableSpan over exactly 226–288 and 45–103, with the blue foreground and the underline over the same ranges. Second, a click on either span starts one request and shows the progress dialog. Third, a second call while the first task is still running starts nothing new. Fourth, after a failed request a new tap starts another one. A check for the shortened-text case would feed the helper a short string and confirm it returns the text without throwing. It should also confirm the spans end at the text length, or that there are no spans when start is past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen, with part of two invitation strings coloured blue and underlined, plus
- * an Invite Friends entry. Tapping the entry runs SendingMailAction. Its progress dialog blocks
+ * an Invite Friends entry. Tapping the entry or either highlighted part runs SendingMailAction,
+ * one request at a time. Its progress dialog blocks
  * the UI while the background step asks WebServiceMethods.sendApplicationDetails for a download
  * link under a fixed name. The result then decides between a failure toast and finishing to open
  * MailInvitation. The title bar is filled as in the other screens: views are found on a worker
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -51,6 +55,17 @@
 	private AdView adView;
 	private TableRow referal_msg;
 	private TextView referal_msg_next;
+	/**
+	 * The invite request currently running, or null when none is. startInvite checks it so that
+	 * taps on the entry and on the highlighted text never start two requests at once.
+	 */
+	private SendingMailAction sendingMail = null;
+	/** Fixed character positions of the highlighted part of invite_msg. */
+	private static final int INVITE_MSG_LINK_START = 226;
+	private static final int INVITE_MSG_LINK_END = 288;
+	/** Fixed character positions of the highlighted part of referal_invite. */
+	private static final int REFERAL_INVITE_LINK_START = 45;
+	private static final int REFERAL_INVITE_LINK_END = 103;
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +88,22 @@
 			referal_msg_next = (TextView)findViewById(R.id.referal_msg_next);
 			referal_msg = (TableRow)findViewById(R.id.referal_msg);
 			referal_msg.setVisibility(View.VISIBLE);
-			SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.invite_msg));
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 0, 255));
-			UnderlineSpan ul = new UnderlineSpan();
-			// The offsets are fixed character positions in invite_msg, so editing that string
-			// moves which characters turn blue and underlined; an end past the text length makes
-			// setSpan throw.
-			sb.setSpan(fcs, 226, 288, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(ul, 226, 288, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			export_msg.setText(sb);
-			SpannableStringBuilder sb1 = new SpannableStringBuilder(getString(R.string.referal_invite));
-			ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.rgb(0, 0, 255));
-			UnderlineSpan ul1 = new UnderlineSpan();
-			// Same fixed-offset styling, applied to referal_invite.
-			sb1.setSpan(fcs1, 45, 103, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb1.setSpan(ul1, 45, 103, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			referal_msg_next.setText(sb1);
+			// Both highlighted parts are tappable and start the same invite as the entry below.
+			// LinkMovementMethod is needed for the clickable spans to receive taps; the
+			// transparent highlight keeps a pressed link from showing a coloured block.
+			export_msg.setText(buildLinkText(R.string.invite_msg, INVITE_MSG_LINK_START, INVITE_MSG_LINK_END));
+			export_msg.setMovementMethod(LinkMovementMethod.getInstance());
+			export_msg.setHighlightColor(Color.TRANSPARENT);
+			referal_msg_next.setText(buildLinkText(R.string.referal_invite, REFERAL_INVITE_LINK_START, REFERAL_INVITE_LINK_END));
+			referal_msg_next.setMovementMethod(LinkMovementMethod.getInstance());
+			referal_msg_next.setHighlightColor(Color.TRANSPARENT);
 			export_entry.setText("Invite Friends");
 			export_entry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					new SendingMailAction().execute();
+					startInvite();
 				}
 			});	
      	String[][] totalOption = {
@@ -109,6 +117,51 @@
 		Toolbar tb = new Toolbar(this);
 		tb.createTabs(totalOption);
 }
+
+	/**
+	 * Returns the text of a string resource with the characters from start to end coloured blue,
+	 * underlined and tappable; a tap starts the same invite as the Invite Friends entry. The
+	 * offsets are fixed character positions, so editing the string moves which characters are
+	 * styled. An end past the text length is cut back to the length, and when nothing is left
+	 * between start and end the text is returned unstyled instead of making setSpan throw.
+	 */
+	private CharSequence buildLinkText(int resId, int start, int end) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(getString(resId));
+		int linkEnd = Math.min(end, sb.length());
+		if (start < 0 || start >= linkEnd) {
+			return sb;
+		}
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 0, 255));
+		UnderlineSpan ul = new UnderlineSpan();
+		ClickableSpan click = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startInvite();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Colour and underline come from the spans below, so the theme's link colour is
+				// kept out and the text looks as before.
+			}
+		};
+		sb.setSpan(fcs, start, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(ul, start, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(click, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Runs SendingMailAction unless one is still running. The progress dialog appears only after
+	 * execute returns, so taps queued before it shows would otherwise start a second request.
+	 */
+	private void startInvite() {
+		if (sendingMail != null && sendingMail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sendingMail = new SendingMailAction();
+		sendingMail.execute();
+	}
 	    
 	  /**
 	   * finish takes this screen off the back stack, and More still starts afterwards.
@@ -222,13 +275,15 @@
 			// The dialog is dismissed before either branch, so it closes on success and on
 			// failure.
 			m_ProgressDialog.dismiss();
+			// This request is over, so the next tap may start a new one.
+			sendingMail = null;
 			if(!(result == null)){
 				Toast.makeText(ReferralRequest.this, "ApplicationDownLoad link not saved.",Toast.LENGTH_LONG).show();
 			}
 			else {
 					Toast.makeText(ReferralRequest.this, "ApplicationDownLoad link saved successfully.",Toast.LENGTH_LONG).show();
 					// On success this screen finishes and MailInvitation opens; on failure the
-					// user stays here and can tap the entry again.
+					// user stays here and can tap the entry or the highlighted text again.
 					finish();
 					Intent i = new Intent(getApplicationContext(),MailInvitation.class);
 					startActivity(i);
